The class publishes parameter keys and default values for synthesis side by side, but nothing ties them together. Whoever reads a stored or passed setting has to know which default belongs to which key (pitch goes with the one called tone), and has to work out the legal range of speed, volume and pitch alone. We want one place that, given a parameter key and the text of its setting, yields a usable number: the matching default when the text is absent or not a number, and never a level outside 0 to 100. Existing constants must keep their names and values.

The class today is a flat list of constants. It has keys such as KEY_PARAM_VOLUME, KEY_PARAM_PITCH and KEY_PARAM_SPEED, and it has defaults such as DEFAULT_SPEED and DEFAULT_VOLUME, but the pairing between the two groups exists only in the reader's head. For speed and volume the names make it easy to guess. For pitch they do not, because the default is called tone.

The range has the same trouble. The comment on the defaults says that speed, volume, tone and the generic default share the value 50 and mentions PERCENT as 100, and that is the only hint that these settings are levels on a scale. PERCENT itself carries no comment, and the lower end of the scale has no name at all. The comments on the keys say volume, pitch and speed in a word each and give neither default nor limits.

The effect is that every piece of code that turns a setting into a number has to repeat the same three decisions: which default applies, what to do with text that does not parse, and where to cut off a value that is too large or too small. Settings of this kind probably arrive as strings from preferences or from a request, so that work is real, and it probably differs from one place to the next. I still have to check who does it now; nothing here depends on the answer.

I want the class that owns the keys and the defaults to own the pairing as well. The core is a private map from key to default, filled once from the existing constants, so no number is written twice. On top of it sit getDefaultValue, which answers for a single key, isLevel, which says whether a key is on the 0 to 100 scale, and resolveValue, which takes a key and the text of its setting and returns the number to use.

One alternative is to document the pairing in comments and stop there. I do improve the comments, but they leave each caller to write the parsing and limiting again. Another is an enum of parameters holding key, default and range. That would read well, yet it would sit beside the string keys as a second vocabulary, and code that already passes the strings would need converting. Static methods that accept the existing keys fit what is here and ask nothing of present callers.

The map covers seven keys: volume, pitch, speed, the Chinese and English roles, effect and stream. Each has a DEFAULT constant that clearly belongs to it. Keys such as KEY_PARAM_RDN and KEY_PARAM_AUDIOFOCUS have no such partner, so I leave them out. It is tempting to return the generic default for those, but 50 would be a meaningless answer for an audio focus switch. getDefaultValue therefore throws IllegalArgumentException with the key in its message, and resolveValue does the same because it asks for the default first.

Limiting applies to volume, pitch and speed only. A role, an effect or a stream type is an identifier, and forcing an identifier into a range would silently pick a different voice or stream. For those keys a number that parses is returned as it is, even if it names something that does not exist. Whether an identifier is valid is a question for the engine, and I would rather not guess it here.

Take KEY_PARAM_SPEED with the text "150". At present the class offers DEFAULT_SPEED as 50 and PERCENT as 100, and whether 150 reaches the engine depends on the caller. With resolveValue the text parses to 150, the key is a level, and the result is 100. The text "-5" gives 0 by the same path, and " 70 " gives 70 because surrounding blanks are trimmed before parsing.

Take KEY_PARAM_PITCH with a null text. Right now someone has to find out that tone is the word to look for. The new lookup returns DEFAULT_TONE, which is 50. For KEY_PARAM_STREAM the text "abc" yields DEFAULT_STREAM, which is 3, while "150" stays 150, since a stream type is not a level. The contrast between the last one and the speed example is the behaviour most worth stating in the comment on the method.

There is one edge I accept knowingly. Text with more digits than an int can hold fails to parse, so for a level it gives the default and not the upper limit. Treating it as a very large number would need wider parsing for an input that is almost certainly damaged, and the default is a sensible answer to damaged input. Empty text takes the same route, as parseInt rejects it.

Compatibility is simple. PERCENT keeps its value and gains a neighbour, MIN_LEVEL, for the lower end; no key string changes, and the two preset role strings stay untouched. The map is filled in a static block from constants and is never handed out, so nobody can alter it and reading it from several threads is safe. I write its type arguments out in full and use no switch on strings, because the project may build at an older language level. The header and class comments speak only of constants, so they need a few words on the lookup.

A test should pin down each of the seven pairs, above all pitch with DEFAULT_TONE, since a swapped pair would compile without complaint. It should check 0 and 100 as values that pass unchanged, and -1 and 101 as values that are pulled in. It should also cover null, empty and non-numeric text, a stream number above 100 that survives, and the exception for a key without a default, such as KEY_PARAM_AUDIOFOCUS.

@@ -1,14 +1,18 @@
 /*
  * Holds constants for text-to-speech: result codes, default parameter values, engine type ids,
  * parameter key strings, size limits, a service event code and two preset speaker strings.
+ * Also pairs the numeric parameter keys with their defaults and resolves their settings.
  */
 package com.iflytek.business.speech;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合成常量类。
  * 
  * <p>
- * <strong>说明：</strong>该类定义了语音合成相关常量。
+ * <strong>说明：</strong>该类定义了语音合成相关常量，并提供数值型参数的默认值查询和取值解析。
  * 
  */
 public class TextToSpeech {
@@ -27,7 +31,8 @@
 	public final static int DEFAULT_STREAM = 3;
 	/**
 	 * Speed, volume, tone and the generic default share the value 50, with PERCENT defined below
-	 * as 100.
+	 * as 100. Speed, volume and tone are levels on the scale from MIN_LEVEL to PERCENT, and
+	 * DEFAULT_TONE belongs to KEY_PARAM_PITCH.
 	 */
 	public final static int DEFAULT_SPEED = 50;
 	public final static int DEFAULT_VOLUME = 50;
@@ -54,20 +59,20 @@
 	public static final String KEY_PARAM_PCM_LOG = "pcm_log"; // 设置是否保存合成语音的pcm。
 
 	/**
-	 * TTS音量
+	 * TTS音量，取值 0 到 100，默认值 {@link #DEFAULT_VOLUME}
 	 */
 	public static final String KEY_PARAM_VOLUME = "volume";
-	/** TTS音调 */
+	/** TTS音调，取值 0 到 100，默认值 {@link #DEFAULT_TONE} */
 	public static final String KEY_PARAM_PITCH = "pitch";
-	/** TTS语速 */
+	/** TTS语速，取值 0 到 100，默认值 {@link #DEFAULT_SPEED} */
 	public static final String KEY_PARAM_SPEED = "speed";
 	public static final String KEY_PARAM_RDN = "rdn";
 	/**
-	 * 中文发音人声音
+	 * 中文发音人声音，默认值 {@link #DEFAULT_ROLE_CN}
 	 */
 	public static final String KEY_PARAM_ROLE_CN = "role_cn";
 	/**
-	 * 英文发音人声音
+	 * 英文发音人声音，默认值 {@link #DEFAULT_ROLE_EN}
 	 */
 	public static final String KEY_PARAM_ROLE_EN = "role_en";
 	/**
@@ -75,11 +80,11 @@
 	 */
 	public static final String KEY_PARAM_MSC_ROLE = "msc_role";
 	/**
-	 * 音效
+	 * 音效，默认值 {@link #DEFAULT_EFFECT}
 	 */
 	public static final String KEY_PARAM_EFFECT = "effect";
 	/**
-	 * 音频流类型
+	 * 音频流类型，默认值 {@link #DEFAULT_STREAM}
 	 */
 	public static final String KEY_PARAM_STREAM = "stream";
 	/**
@@ -91,6 +96,10 @@
 	 */
 	public static final String KEY_PARAM_AUDIOFOCUS = "audiofocus";
 
+	/**
+	 * Lower and upper end of the scale used by volume, pitch and speed.
+	 */
+	public static final int MIN_LEVEL = 0;
 	public static final int PERCENT = 100;
 	/**
 	 * 32768 is 2 to the 15th and 65535 is 2 to the 16th minus one.
@@ -109,4 +118,57 @@
 	public static final String MSC_ROLE_XIAOYAN = "ent=intp65,vcn=xiaoyan";
 	public static final String MSC_ROLE_CATHERINE = "ent=intp65_en,vcn=catherine";
 
+	/**
+	 * Default value of each numeric parameter, by its key.
+	 */
+	private static final Map<String, Integer> DEFAULT_VALUES = new HashMap<String, Integer>();
+	static {
+		DEFAULT_VALUES.put(KEY_PARAM_VOLUME, DEFAULT_VOLUME);
+		DEFAULT_VALUES.put(KEY_PARAM_PITCH, DEFAULT_TONE);
+		DEFAULT_VALUES.put(KEY_PARAM_SPEED, DEFAULT_SPEED);
+		DEFAULT_VALUES.put(KEY_PARAM_ROLE_CN, DEFAULT_ROLE_CN);
+		DEFAULT_VALUES.put(KEY_PARAM_ROLE_EN, DEFAULT_ROLE_EN);
+		DEFAULT_VALUES.put(KEY_PARAM_EFFECT, DEFAULT_EFFECT);
+		DEFAULT_VALUES.put(KEY_PARAM_STREAM, DEFAULT_STREAM);
+	}
+
+	/**
+	 * Returns the default of a numeric parameter. Throws IllegalArgumentException for a key that
+	 * has none.
+	 */
+	public static int getDefaultValue(String key) {
+		Integer value = DEFAULT_VALUES.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default value for parameter: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the parameter is a level from MIN_LEVEL to PERCENT.
+	 */
+	public static boolean isLevel(String key) {
+		return KEY_PARAM_VOLUME.equals(key) || KEY_PARAM_PITCH.equals(key)
+				|| KEY_PARAM_SPEED.equals(key);
+	}
+
+	/**
+	 * Turns the text of a setting into the number to use. Text that is absent or not an int gives
+	 * the default of the key. Levels are limited to their scale, while roles, effects and stream
+	 * types are identifiers and are returned as they are.
+	 */
+	public static int resolveValue(String key, String text) {
+		int defaultValue = getDefaultValue(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return isLevel(key) ? Math.max(MIN_LEVEL, Math.min(PERCENT, value)) : value;
+	}
+
 }
